A date filter can give callers the first day of its range but not the last. Code that needs the upper limit has to work it out again from the period, the dates and the include flag. The display label has a related gap: a filter that also admits days after today reads exactly like one that stops at today, so the user cannot tell them apart.

The filter should report its last day, or that there is no upper limit. Labels for today, last days and from-date should say when later days are included. Labels without the flag must stay as they are.

The class header says that getDate derives the range start and describe the display label, and nothing in it covers the range end. getDate finishes by returning a java.util.Date, or null when there is no start. A caller who wants the other limit has no counterpart to ask and must know how period, toDate and includeFlag combine.

That knowledge already sits outside the filter. The document list takes getMaxDate() when isIncludeFlag() is true and DateFactory.now() otherwise, and the selection panel fills the flag from a check box for including later documents. This settles what the flag means: without it the range stops today, with it later days count too. The field comment only says that the flag is not selected by default, so the meaning should be written down there as well.

The label has the same blind spot. The Today, LastDay and FromDate cases build their text from the current date, lastDays or fromDate, and none of them looks at includeFlag. Two filters that select different documents can therefore show the same description.

I will add getEndDate beside getDate with the same shape: a switch on period, a local CalendarDate that starts as null, and a conversion through toJavaDate at the end. Today, LastDay and FromDate give DateFactory.now() unless includeFlag is set, Beetwen gives toDate, and everything else, All included, leaves null. Null then means no upper limit, in line with getDate, which also answers null when it has no date to give. I prefer that to a far-future date, because an invented maximum could end up in a query or on screen as if someone had chosen it.

The name needs some care. getToDate already exists and returns the stored "Do" date, which matters only for Beetwen, so something like getDateTo would be too easy to mix up with it. Changing getToDate to compute the end is not an option either: the selection panel passes its result to betweenToField.setDateValue, and that field should show what was stored. A separate getEndDate leaves the stored value alone.

For the label I want a small private helper, laterSuffix, which returns an empty string or a short Polish remark, appended in the three cases where the flag has a meaning. A single check after the switch would be shorter, but it would have to exclude All and Beetwen again. Since period and includeFlag are set independently, a Beetwen filter may well carry a flag that means nothing there, and neither its label nor its end should react to it. Putting the call inside the relevant cases makes that explicit.

Take a FromDate filter with fromDate on 1 May 2024, looked at on 10 May 2024. Under the present lines the label is "Od 2024-05-01" whether or not the flag is set. Under the new lines it is still "Od 2024-05-01" without the flag and getEndDate gives 10 May; with the flag the label becomes "Od 2024-05-01 (z późniejszymi)" and getEndDate gives null. Likewise a LastDay filter with lastDays 7 goes from "Z ostatnich dni 7" to "Z ostatnich dni 7 (z późniejszymi)" only when the flag is on.

A few edges remain. A Beetwen filter whose toDate has not been set returns null from getEndDate, which reads as unlimited; that seems acceptable for a half-filled filter and avoids a new exception. A FromDate in the future without the flag has its end before its start, which honestly describes an empty range, so I do not correct it. DateFactory.now() probably carries a time of day while a chosen toDate probably does not, so the javadoc should tell callers to treat the result as a whole day and not as an exact moment.

The remark contains Polish letters. I will write them as Unicode escapes in the literal, so that the text does not depend on the encoding the compiler assumes. The longer label reaches every place that shows describe() for a flagged filter. The order search panel puts it into a text field, but it starts from a fresh DateFilter, whose flag is false by default, so its initial text does not change. Whether any field is too narrow for the longer text still has to be checked on screen.

A test should pin getEndDate for all five periods: the current day for Today, LastDay and FromDate without the flag, null for those three with it, toDate for Beetwen with the flag both off and on, and null for All. For describe it should compare the three affected labels with and without the flag, and confirm that a set flag leaves the Beetwen and All labels alone. Expected dates should be compared by day, so that the clock moving between two calls does not matter.

@@ -2,9 +2,10 @@
  * Holds a date-range choice: a DateRangeType period plus the from date, to date, day count and
  * include flag that some periods use. It also converts the choice to and from semicolon-separated
  * text. parse fills the fields from that text and serialize delegates the reverse to
- * OperatorConfigDao. getDate and describe derive the range start and a display label from the
- * current period. Which fields matter depends on period: FromDate uses fromDate, Beetwen uses both
- * dates and LastDay uses lastDays.
+ * OperatorConfigDao. getDate and getEndDate derive the two ends of the range and describe a display
+ * label, all from the current period. Which fields matter depends on period: FromDate uses
+ * fromDate, Beetwen uses both dates and LastDay uses lastDays. The include flag matters for Today,
+ * LastDay and FromDate, where it also admits days after today.
  */
 package unnamed;
 
@@ -30,7 +31,10 @@
 	/** liczba dni */
 	private Integer lastDays      = null;
 	
-	/** Domyslnie nie zaznaczony */
+	/**
+	 * Domyslnie nie zaznaczony. Przy Today, LastDay i FromDate dopuszcza także dni późniejsze
+	 * niż dzisiaj, przy All i Beetwen nie ma znaczenia.
+	 */
 	private boolean includeFlag  = false;
 	/**
 	 * Zakres dat
@@ -101,6 +105,31 @@
 				break;
 		}
 		return dateFrom == null ? null : dateFrom.toJavaDate();
+	}
+
+	/**
+	 * Ostatni dzień zakresu; null gdy zakres nie ma górnej granicy (All albo zaznaczone
+	 * includeFlag). Wynik oznacza cały dzień, a nie dokładną chwilę.
+	 */
+	public java.util.Date getEndDate() {
+		CalendarDate dateTo = null;
+		switch (period) {
+			case Today:
+			case LastDay:
+			case FromDate:
+				// These periods stop at today unless later days are admitted as well.
+				if (!includeFlag) {
+					dateTo = DateFactory.now();
+				}
+				break;
+			case Beetwen:
+				// The chosen end date always holds here, whatever the flag says.
+				dateTo = toDate;
+				break;
+			default:
+				break;
+		}
+		return dateTo == null ? null : dateTo.toJavaDate();
 	}
 
 	public boolean isIncludeFlag() {
@@ -191,6 +220,15 @@
 		return newDateFilter;
 	}
 	
+	/**
+	 * Dopisek do opisu zakresu, gdy obejmuje on także dni późniejsze niż dzisiaj; w przeciwnym
+	 * razie pusty. Używany tylko dla Today, LastDay i FromDate.
+	 */
+	private String laterSuffix() {
+		// The Polish letters are escaped so that the label does not depend on the source encoding.
+		return includeFlag ? " (z p\u00f3\u017aniejszymi)" : "";
+	}
+	
 	public String describe() {
     String description="";
     switch (period) {
@@ -198,7 +236,8 @@
         description="Wszystkie";
         break;
       case Today:
-        description=MessagesBundle.getInstance().getString("TVEDocumentSelectDate.Dzis")+" "+DateFactory.now().format2("yyyy-MM-dd");
+        description=MessagesBundle.getInstance().getString("TVEDocumentSelectDate.Dzis")+" "+DateFactory.now().format2("yyyy-MM-dd")
+            +laterSuffix();
         break;
       case Beetwen:
         // Z dnia...
@@ -212,10 +251,10 @@
         }
         break;
       case LastDay:
-        description="Z ostatnich dni "+lastDays;
+        description="Z ostatnich dni "+lastDays+laterSuffix();
         break;
       case FromDate:
-        description="Od "+fromDate.format2("yyyy-MM-dd");
+        description="Od "+fromDate.format2("yyyy-MM-dd")+laterSuffix();
         break;
       default:
         break;
